Today a caller can read one IMEI through the device ID or ask for one slot by number, but nothing says how many slots the phone has. Nothing collects the identifiers of every SIM slot either. MEID can only be read from a single system property that knows nothing about slots. On dual-SIM phones, callers have to guess slot indices and sort out empty or repeated values themselves. The class should report the slot count, give every available IMEI in slot order without duplicates, and read the MEID per slot. The existing results and the "" on failure contract must stay as they are.

The class reads phone identifiers from TelephonyManager and returns "" when READ_PHONE_STATE is missing or a lookup fails. For IMEIs it has two entry points. getIMEI() calls getDeviceId(), which on a multi-SIM phone only reports the default slot. getIMEI(int) looks up getImei(int) by reflection and passes a slot index. The reflection avoids a compile-time dependency on an API level that may not exist on older devices. For MEID there is only getMEID(), which reads the ril.cdma.meid system property through android.os.SystemProperties and skips the permission check because it never touches TelephonyManager.

The gap is that getIMEI(int) is only useful if the caller already knows which indices are valid. Nothing in the class exposes the number of slots. A caller that wants every identifier has to loop over a guessed range, drop "" results, drop null results (the reflective call passes null through), and drop duplicates where a device reports the same value for two slots. That belongs with the class, because it is the one place that already knows the reflection and permission rules. MEID has the same problem. The system property has no slot, while TelephonyManager also has a slot-aware getMeid(int) that the class never uses.

I want three public additions: a slot count, a list of all IMEIs, and a per-slot MEID. The slot count calls getPhoneCount() by reflection, in keeping with how getImei(int) is reached. It falls back to 1 when the method is absent, throws, or returns something that is not a positive Integer. One slot is the honest default for a device that cannot say otherwise, and it keeps any loop over slots running at least once. getPhoneCount needs no permission, so this method does no check. The header comment says a permission check runs before each TelephonyManager call, so I need to name this exception there, next to the existing note about getMEID().

getIMEI(int) and the new getMEID(int) would repeat the same reflective pattern: fetch the service, get a method taking an int, invoke it, cast to String, and swallow any exception into "". I pull that into one private helper that takes the method name and the slot index. getIMEI(int) then keeps its permission check and simply returns the helper's result. Its behaviour is unchanged: any failure still gives "", and a null from the call itself is still returned as null. So its existing Javadoc stays accurate. The helper's own comment states the same contract so nobody later "fixes" the null in one place and not the other. I leave the null pass-through alone because changing what getIMEI(int) returns is not part of this work.

The list method checks READ_PHONE_STATE once up front and returns an empty list when it is denied. For each index below the slot count it asks getIMEI(i). It keeps a value only when TextUtils.isEmpty is false and the value is not already in the list. TextUtils.isEmpty covers both the "" failure result and a null passed through from the platform. If every slot yields nothing, it falls back to the plain getIMEI(). That covers devices without getImei(int), where getDeviceId() may still work. Slot order is preserved because ArrayList keeps insertion order and I only ever append. The inner calls repeat the permission check, which costs little and keeps each public method self-contained.

I considered returning an array or a joined string instead of a List. A List fits best: callers can check isEmpty and size directly, and an empty list expresses "nothing available" without a sentinel. I use the explicit `new ArrayList<String>()` form rather than the diamond so it compiles however old the project's source level is. That needs two imports, java.util.ArrayList and java.util.List, next to the existing java.lang.reflect.Method import.

For getMEID(int), the call goes through TelephonyManager, so unlike getMEID() it must check READ_PHONE_STATE and return "" when that is denied. It asks the helper for getMeid with the index and returns the value if it is non-empty. Otherwise it falls back to getMEID() only for slot 0, because the system property describes the phone as a whole and fits the first slot better than any other. For slot 1 and above the fallback is "", so the same property value is not reported twice under different slots. A null from getMeid(int) counts as empty here, so this new method never returns null.

Take a dual-SIM phone that reports IMEIs 111 and 222 and a slot count of 2, with the permission granted. Today getIMEI() gives whichever of the two getDeviceId() reports, and the caller has no way to learn that slot 1 exists. With the new code getPhoneCount() gives 2 and getIMEIs() gives [111, 222]. If the phone reported 111 for both slots, the list would be [111]. On an older single-SIM device where neither getPhoneCount nor getImei(int) exists, the count is 1. getIMEI(0) returns "" from the failed reflection, so the list falls back to getIMEI() and holds the device ID if there is one.

Take the test environment, where READ_PHONE_STATE is not granted. The existing expectations keep holding: getIMEI() and getIMEI(0) still give "", and getSimOperator() is untouched. The new getIMEIs() gives an empty list, and getMEID(0) gives "" without reaching the system property, because the permission check comes first. getPhoneCount() gives whatever the reflective call reports, or 1.

A test should pin down these points. The list is empty when the permission is denied. getMEID(int) returns "" in that case for any index. getPhoneCount() is never below 1. getIMEI(0) keeps returning "" without permission. With a shadowed TelephonyManager, a case returning the same IMEI for two slots should produce a single entry. A case where getImei(int) returns null for every slot should fall back to the device ID.

The changes to the file are limited to these: the header comment, the two imports, getIMEI(int) routed through the shared helper, the new slot count, the IMEI list, and the per-slot MEID. getIMEI(), getMEID(), getSimOperator() and getSimSerialNumber() keep their bodies and results. No existing signature changes, so every current caller compiles and gets what it gets today.

@@ -1,8 +1,11 @@
 /*
  * Reads phone identifiers and SIM details from TelephonyManager, returning "" when
  * READ_PHONE_STATE is not granted or a lookup fails. The permission check comes from
- * ICC_AbstractPermission and is run before each TelephonyManager call. getMEID skips that check
- * because it reads a system property through reflection instead.
+ * ICC_AbstractPermission and is run before each TelephonyManager call, except getPhoneCount,
+ * because the slot count needs no permission. getMEID() skips that check because it reads a
+ * system property through reflection instead. On phones with more than one SIM slot, the
+ * per-slot lookups reach the slot-aware TelephonyManager methods by reflection. Where those
+ * methods are missing, they fall back to a single slot.
  */
 package com.melrodor.sdk.deviceInfo;
 
@@ -15,6 +18,8 @@
 import com.melrodor.sdk.util.ICC_Logger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The <code>ICC_Telephony</code> class represents telephonic device.
@@ -56,14 +61,73 @@
             return "";
         }
 
+        return invokeSlotMethod("getImei", index);
+    }
+
+    /**
+     * Calls the TelephonyManager method with the given name and a single int slot argument by
+     * reflection. Any failure, such as the method being absent, gives "". A null from the call
+     * itself is returned as null.
+     */
+    private String invokeSlotMethod(String name, int index) {
         try {
             TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            Method getImei = tm.getClass().getMethod("getImei", int.class);
-            return (String) getImei.invoke(tm, index);
+            Method method = tm.getClass().getMethod(name, int.class);
+            return (String) method.invoke(tm, index);
         } catch (Exception e) {}
 
         return "";
     }
+
+    /**
+     * Returns the number of phone slots TelephonyManager reports, or 1 when the count cannot be
+     * read or is not positive.
+     */
+    public int getPhoneCount() {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            Method getPhoneCount = tm.getClass().getMethod("getPhoneCount");
+            Object count = getPhoneCount.invoke(tm);
+            if (count instanceof Integer && (Integer) count > 0) {
+                return (Integer) count;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return 1;
+    }
+
+    /**
+     * Returns the IMEI of every slot that reports one, in slot order and without duplicates. When
+     * no slot-aware lookup yields a value, the single getIMEI() result is used instead. The list
+     * is empty when READ_PHONE_STATE is not granted or no IMEI is available.
+     */
+    public List<String> getIMEIs() {
+        List<String> imeis = new ArrayList<String>();
+        if (!super.checkPermission(Manifest.permission.READ_PHONE_STATE)) {
+            ICC_Logger.warn("READ_PHONE_STATE permission denied.");
+            return imeis;
+        }
+
+        int count = getPhoneCount();
+        for (int i = 0; i < count; i++) {
+            String imei = getIMEI(i);
+            if (!TextUtils.isEmpty(imei) && !imeis.contains(imei)) {
+                imeis.add(imei);
+            }
+        }
+
+        if (imeis.isEmpty()) {
+            String imei = getIMEI();
+            if (!TextUtils.isEmpty(imei)) {
+                imeis.add(imei);
+            }
+        }
+
+        return imeis;
+    }
+
     @SuppressLint("PrivateApi")
     public String getMEID(){
         String meid = "";
@@ -84,6 +148,25 @@
         return "";
     }
 
+    /**
+     * Looks up getMeid(int) by reflection for the given slot. When that gives nothing, slot 0
+     * falls back to getMEID(), since the system property it reads carries no slot. Other slots
+     * give "" in that case.
+     */
+    public String getMEID(int index) {
+        if (!super.checkPermission(Manifest.permission.READ_PHONE_STATE)) {
+            ICC_Logger.warn("READ_PHONE_STATE permission denied.");
+            return "";
+        }
+
+        String meid = invokeSlotMethod("getMeid", index);
+        if (!TextUtils.isEmpty(meid)) {
+            return meid;
+        }
+
+        return (index == 0) ? getMEID() : "";
+    }
+
     public String getSimOperator() {
         if (!super.checkPermission(Manifest.permission.READ_PHONE_STATE)) {
             ICC_Logger.warn("READ_PHONE_STATE permission denied.");
